The tinted drawable state always claims that no configuration change affects it, although it holds four tint lists that may be built from configuration-dependent resources, such as night-mode colours. A drawable cache can therefore hand out a state whose tints are stale after such a change. It should report the configuration sensitivity of its tint lists, plus any extra sensitivity its owner records for the shape or shader. It should also let drawables ask whether any tint reacts to drawable state, so they know whether state changes require re-tinting. Copies must keep this information.

Today `getChangingConfigurations()` is a final override that returns the constant 0. The state carries `fillTint`, `strokeTint`, `startTint` and `endTint`, all `ColorStateList`s. On the platform a `ColorStateList` inflated from resources knows which configuration bits its colours depend on. The answer of 0 throws that knowledge away. Anything that keys a drawable cache on the constant state's changing configurations will keep reusing a state whose tint was resolved for the old configuration. Flipping between light and dark mode is the obvious case. The cause is plain: the method never looks at the fields the state actually holds.

The fix I want is to derive the answer from those fields. The result becomes the union of the configuration bits reported by every non-null tint list. On top of that, I OR in a new public int mask, `changingConfigurations`. The shape data and the shader source are opaque to this class, and I cannot ask them what they depend on. If a shader's colours come from themed resources, only the code that builds the state knows that. A plain public field matches how every other property of this state is exposed: `alpha`, `scaleX`, `style` and the rest are public fields, not setters. The owner can then OR in bits the way the platform's own states accumulate them.

I keep `getChangingConfigurations()` final. Subclasses that exist today could not override it, so nothing changes for them. Its result is now computed, not constant. That is the one difference a caller will notice, and it is the point of the task. A state with no tint lists and a zero mask still returns 0, exactly as before.

`ColorStateList.getChangingConfigurations()` only exists from API 23 (M) onward. I do not know the module's minimum SDK for certain; it probably is lower. So a small static helper returns 0 for a null list or for older platforms, and otherwise returns the list's own bits. That needs `android.os.Build`, so the import goes in next to the other Android imports. On older devices the tint lists contribute nothing, but the owner-supplied mask still counts. That is no worse than today and strictly better where the API exists.

The second half of the need is statefulness. A drawable built from this state has to decide whether `onStateChange` should recompute the tint. The only thing that decides this is whether any of the four lists has more than one state-dependent colour. `ColorStateList.isStateful()` has been available since API 1, so no guard is needed. I add a public `hasStatefulTint()` that answers true if any non-null tint list is stateful. It lives on the state rather than on the drawable because all drawables sharing this state share the same lists. The answer is a property of the shared state. The drawable class probably wants to call it from its own `isStateful()`; wiring that up is outside this class and still has to be checked there.

I considered also overriding `canApplyTheme()` and asking each list `canApplyTheme()`. I decided against it. Returning true changes how the framework routes `newDrawable(Resources, Theme)`. This state only implements the no-argument `newDrawable()`, and I cannot be sure the drawable class resolves theme attributes at all. Reporting a capability nobody fulfils would be worse than staying silent, so that stays out.

I also considered computing the mask once and caching it in a field. The tint lists are public and mutable by reference. Any caller can assign a new `fillTint` at any time, so a cached value would drift. Recomputing on each call costs four null checks and at most four virtual calls, which is negligible for something queried on cache lookup.

Both constructors have to know about the new mask. The `ShapeData` constructor sets most defaults explicitly, so it also sets `changingConfigurations` to 0, and its doc comment gains that default. The copy constructor copies field by field. It gets `this.changingConfigurations = other.changingConfigurations;` next to the `style` copy. Otherwise a copy, typically made by a mutated drawable, would silently forget the extra bits its source recorded. The tint lists are already shared by reference there, so their contribution follows automatically. I mention the mask in the copy constructor's comment too, so the comment still lists what is carried over. The class header comment gains a sentence, because it enumerates what the state holds and would otherwise be incomplete.

Edge cases. All four tint lists null with a zero mask gives 0, unchanged from today. A null list anywhere in the set is skipped by the helpers rather than dereferenced. The same list assigned to both `fillTint` and `strokeTint` just ORs the same bits twice, which is harmless. A non-stateful list, for example one made from a single colour with `ColorStateList.valueOf`, contributes false to `hasStatefulTint()` and typically 0 configuration bits.

A concrete example. Take a state with `fillTint` inflated from a night-qualified colour resource, which reports the UI-mode bit 0x200, and all other lists null, with the mask left at 0. Today `getChangingConfigurations()` returns 0. After the change it returns 0x200 on API 23 and later, and 0 on older platforms. If the owner additionally sets `changingConfigurations` to 0x80 for orientation because the shape depends on it, the new result is 0x280 on API 23 and later and 0x80 below. A second example: `strokeTint` has a pressed-state entry and a default entry. `hasStatefulTint()` returns true, while a state whose only list is `ColorStateList.valueOf(Color.RED)` returns false.

Tests should pin down four things. A fresh state from the `ShapeData` constructor reports 0 and no stateful tint. The mask alone is returned verbatim. A tint list's own bits are ORed in, which needs a list that reports nonzero bits, probably one inflated from resources in an instrumented or Robolectric test. Copying a state preserves both the mask and the derived answers. A stateful list in any of the four slots, including `startTint` and `endTint`, should flip `hasStatefulTint()` to true, so that none of the slots is forgotten.

@@ -2,7 +2,9 @@
  * Holds the shareable state of a tinted vector drawable: shape data, shader, stroke width, four
  * tint lists with a tint mode, transform, alpha, clip bounds and element counts. newDrawable()
  * builds drawables over it. The copy constructor takes every field of another state, sharing
- * references except for the clip Rect, which it copies.
+ * references except for the clip Rect, which it copies. The state reports which configuration
+ * changes affect it from its tint lists plus an extra mask its owner may record, and whether any
+ * tint list depends on drawable state.
  */
 package app.media;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.shader.ShaderSource;
 
@@ -40,17 +43,56 @@
     public Paint.Style style = Paint.Style.FILL_AND_STROKE;
 
     /**
-     * Reports that no configuration change affects drawables built from this state.
+     * Configuration bits that the shape data or shader depend on beyond what the tint lists
+     * already report. getChangingConfigurations() combines these with the tint lists' own bits.
+     */
+    public int changingConfigurations = 0;
+
+    /**
+     * Reports the configuration changes that affect drawables built from this state: the bits
+     * recorded in changingConfigurations plus those of every non-null tint list. A tint list whose
+     * colors come from configuration-qualified resources makes the state configuration-dependent,
+     * so a drawable cache must not hand it out across such a change.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return changingConfigurations
+                | tintConfigurations(fillTint)
+                | tintConfigurations(strokeTint)
+                | tintConfigurations(startTint)
+                | tintConfigurations(endTint);
+    }
+
+    /**
+     * Reports whether any tint list yields different colors for different drawable states, in
+     * which case drawables built from this state must recompute their tint on state changes.
+     */
+    public boolean hasStatefulTint() {
+        return tintIsStateful(fillTint)
+                || tintIsStateful(strokeTint)
+                || tintIsStateful(startTint)
+                || tintIsStateful(endTint);
+    }
+
+    /**
+     * Configuration bits of a single tint list, or 0 when the list is null or the platform cannot
+     * report them.
+     */
+    private static int tintConfigurations(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
+    }
+
+    private static boolean tintIsStateful(ColorStateList tint) {
+        return tint != null && tint.isStateful();
     }
 
     /**
      * Starts from an identity transform (scale 1, no translation or rotation), alpha 255, SRC_IN
-     * tinting and FILL_AND_STROKE style, with tint lists, clip bounds and shader null and
-     * strokeWidth 0.
+     * tinting and FILL_AND_STROKE style, with tint lists, clip bounds and shader null,
+     * strokeWidth 0 and no extra changing configurations.
      */
     public TintedDrawableState(ShapeData shapeData) {
         this.tintMode = PorterDuff.Mode.SRC_IN;
@@ -69,6 +111,7 @@
         this.style = Paint.Style.FILL_AND_STROKE;
         this.shapeData = shapeData;
         this.shaderSource = null;
+        this.changingConfigurations = 0;
     }
 
     @Override
@@ -82,6 +125,8 @@
      * Defaults are assigned first and then overwritten from other field by field. ColorStateLists,
      * shapeData and shaderSource are shared with other by reference. clipBounds gets its own Rect,
      * or stays null when other has none, so changing one state's clip leaves the other's alone.
+     * The extra changingConfigurations mask is copied as well, so a copy reports the same
+     * configuration dependence as its source.
      */
     public TintedDrawableState(TintedDrawableState other) {
         this.tintMode = PorterDuff.Mode.SRC_IN;
@@ -119,6 +164,7 @@
         this.pathCount = other.pathCount;
         this.startTint = other.startTint;
         this.style = other.style;
+        this.changingConfigurations = other.changingConfigurations;
         if (other.clipBounds != null) {
             copiedBounds = new Rect(other.clipBounds);
         }
